The address list screen does not hold on to what the user already has. When a reload fails, the loaded addresses are replaced by the no-data view. An account without addresses gets a blank list, and a list handed back after a failed load stays hidden. Row gaps also widen with every successful load, and a slow old response can overwrite a newer one.

Make the screen always show the latest known addresses: keep them and the scroll position across reloads, show the no-data view only when there is nothing to show, and ignore outdated responses.

The decision about what the RecyclerView shows is spread over three places today. `onNext` sets the list and attaches `adapter`, `onError` calls `setEmptyAdapter`, and the non-13 branch of `onActivityResult` sets the list and calls `notifyDataSetChanged`. Each place handles only its own part, and none asks what is currently on screen. The faults I want to fix all follow from that.

The most visible fault is the failed reload. `onError` calls `setEmptyAdapter` unconditionally, and that attaches a new `NoDataAdapter`. Suppose the first load brings three addresses and the user then pulls to refresh while offline. Under the present lines the three rows disappear and the no-data view takes their place, although `adapter.addressList` still holds all three. Under the new lines `onError` first checks whether `adapter` is attached. It is, so the three rows stay and can still be tapped.

The opposite case is wrong as well. When the server answers successfully with an empty list, `onNext` attaches `adapter` with zero addresses, which probably gives a blank area, because `NoDataAdapter` only comes in through the error path. I want an empty list to lead to `setEmptyAdapter`. I still have to check that `AddressAdapter` draws no empty state of its own, but the existence of `NoDataAdapter` suggests that it does not.

The third case is in `onActivityResult`. If the load has failed, the RecyclerView holds a `NoDataAdapter`, so calling `notifyDataSetChanged` on the detached `adapter` changes nothing on screen. If no load has ever succeeded, the row listener is missing too, because only `onNext` assigns it. A returned list therefore has to go through the same path as a loaded one, and the listener has to be set independently of any load.

I put this into one function, `showAddresses`, which stores the list, notifies the adapter and then chooses between the two views. I considered patching each place separately, with an emptiness check in `onNext` and an attach call in `onActivityResult`. That would duplicate the choice, and the duplicates would drift apart again. The RecyclerView's own `adapter` property already says which view is showing, so I compare against it by identity and need no additional state flag.

`showAddresses` accepts a nullable list and treats null as empty. This matters because of the new rule in `onError`. If a response without a list caused an exception inside `onNext`, RxJava would probably route it to `onError`, which would now keep the previous rows. A user whose last address is gone would then still see it. Treating a missing list as no addresses leads to the no-data view instead.

The divider needs care. The present `onNext` adds a new `DividerItemDecoration` on each successful load, and every decoration reserves its own height below a row. After a first load and two refreshes there are three decorations, so the gap is three divider heights. I keep a single `divider` instance, add it when `adapter` is attached and remove it in `setEmptyAdapter`. After the same three loads there is exactly one.

Adding the divider once during setup would be shorter, but it would then also apply to the `NoDataAdapter`. Today a failed first load shows the no-data view without any divider, and I do not want to introduce a line there. Tying the divider to the attached adapter avoids this, and it also removes the line that the no-data view currently gets when it follows a successful load. Removing a decoration that was never added is harmless in RecyclerView, so a failed first load needs no special case.

Attaching `adapter` only when it is not already attached has another effect. The present code assigns it on every success, which makes the RecyclerView discard its rows and start again at the top. With the new lines a reload that finds `adapter` attached only calls `notifyDataSetChanged`, so the scroll position survives. That is most noticeable after returning from the edit screen, where the user may have scrolled down before adding an address.

Next come overlapping requests. `initViews` starts a request each time and nothing relates one to another. A user can pull to refresh, open the edit screen, save and come back, and that starts a second request while the first is still running. If request 2 answers with four addresses and request 1 then answers with the earlier three, the present code ends with three. I number the requests through `latestLoad` and give each observer its number. Observer 1 then sees that 1 differs from 2 and leaves both the list and the spinner alone.

I prefer the number to unsubscribing the older request. The observer extends `ErrorSubscriber`, whose `onNext` and `onError` may do work that ought to run for every request, so I still call `super` before the comparison. The price is that when request 1 succeeds and request 2 fails, the result of request 1 is not used. I accept that, because the earlier list stays if there was one, and another pull loads the addresses again. A failure message for the user is probably the job of `super.onError`. That should be confirmed, since a kept list no longer signals the failure by itself.

The tap handling moves to `returnAddress`, and `initData` assigns the listener next to the layout manager. The result is the same: code 16 with the tapped address under `addressBean`, followed by `finish`. The `UserAddressListInfo` that the old listener built was never put into the intent, so it can go. The position is still looked up in `adapter.addressList` at the moment of the tap, so a replaced list needs no new listener.

Tests should pin down the sequences rather than single calls. Success then failure keeps `adapter` attached with its list, while failure alone and an empty success both give a `NoDataAdapter`. Failure followed by a returned list attaches `adapter`, and a tap on it delivers the address. Three successes leave an `itemDecorationCount` of 1. Finally, answering request 2 before request 1 leaves the list of request 2 in place, and if request 1 answers first, the spinner keeps running until request 2 is done.

@@ -1,11 +1,12 @@
 /*
  * Runs the address list screen: it loads the user's addresses from the API into a RecyclerView and
  * lets the user either pick one or open the edit screen to add one. initData sets up the toolbar,
- * layout manager and pull-to-refresh. initViews sends the request, and AddressListObserver fills
- * the shared adapter on success or swaps in NoDataAdapter on failure. Tapping a row returns that
- * address with result code 16 and finishes. Coming back from the edit screen with code 13 and the
- * update flag reloads the list. The adapter's list is the state shared by the observer,
- * onActivityResult and onDestroy.
+ * layout manager, row listener and pull-to-refresh. initViews sends the request, and
+ * AddressListObserver passes the answer to showAddresses, which shows the shared adapter or, for an
+ * empty list, NoDataAdapter. A failed load keeps the addresses already on screen, and only the
+ * newest request may change the screen. Tapping a row returns that address with result code 16 and
+ * finishes. Coming back from the edit screen with code 13 and the update flag reloads the list. The
+ * adapter's list is the state shared by showAddresses, returnAddress and onDestroy.
  */
 package com.nordaria.guohuibao.personal.address
 
@@ -34,7 +35,39 @@
      */
     val adapter: AddressAdapter = AddressAdapter(context)
 
+    /** The only divider; it is on the RecyclerView just while the address adapter is attached. */
+    private val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+
+    /** Number of the newest request; answers to older requests do not change the screen. */
+    private var latestLoad = 0
+
+    /**
+     * Puts a received list on screen, whether it was loaded or handed back by another screen. A
+     * missing or empty list shows the no-data view. An adapter that is already attached is only
+     * notified, which keeps the scroll position.
+     */
+    private fun showAddresses(received: MutableList<UserAddressListInfo.AddressListBean>?) {
+        val addressList: MutableList<UserAddressListInfo.AddressListBean> =
+                received ?: ArrayList<UserAddressListInfo.AddressListBean>()
+        adapter.addressList = addressList
+        adapter.notifyDataSetChanged()
+        if (addressList.isEmpty()) {
+            setEmptyAdapter()
+        } else if (binding.rvMyAddress.adapter !== adapter) {
+            binding.rvMyAddress.addItemDecoration(divider)
+            binding.rvMyAddress.adapter = adapter
+        }
+    }
+
+    /** Hands the tapped address to the calling screen and closes this one. */
+    private fun returnAddress(pos: Int) {
+        context.setResult(16,
+                Intent().putExtra("addressBean", adapter.addressList[pos] as Serializable))
+        context.finish()
+    }
+
     private fun setEmptyAdapter() {
+        binding.rvMyAddress.removeItemDecoration(divider)
         binding.rvMyAddress.adapter = NoDataAdapter(context)
     }
 
@@ -51,9 +84,7 @@
             // Any result code other than 13 that comes with an intent is read as carrying a whole
             // UserAddressListInfo under "addressList", which then replaces the adapter's list.
             val addressInfo: UserAddressListInfo = intent.getSerializableExtra("addressList") as UserAddressListInfo
-            val addressList: MutableList<UserAddressListInfo.AddressListBean> = addressInfo.addressList
-            adapter.addressList = addressList
-            adapter.notifyDataSetChanged()
+            showAddresses(addressInfo.addressList)
         }
     }
 
@@ -72,6 +103,8 @@
         context.setSupportActionBar(binding.toolbar?.toolbar)
         binding.toolbar?.toolbar?.setNavigationOnClickListener { context.finish() }
         binding.rvMyAddress.layoutManager = LinearLayoutManager(context)
+        // The position is looked up at the tap, so one listener serves every later list.
+        adapter.listener = OnItemClickListener { view, pos -> returnAddress(pos) }
 
         binding.srlMyAddress.setColorSchemeResources(R.color.colorPrimaryDark)
         // A pull-to-refresh reloads the list from the server.
@@ -93,39 +126,31 @@
     }
 
     override fun initViews() {
-        // The spinner is shown before the call; onNext and onError of AddressListObserver both
-        // clear it.
+        // The spinner is shown before the call; onNext and onError of the newest
+        // AddressListObserver both clear it.
         binding.srlMyAddress.isRefreshing = true
+        latestLoad++
         api.userAddress.subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(AddressListObserver(context))
+                .subscribe(AddressListObserver(context, latestLoad))
     }
 
-    inner private class AddressListObserver(context: Context) : ErrorSubscriber<UserAddressListInfo>(context) {
+    inner private class AddressListObserver(context: Context, private val loadNumber: Int) : ErrorSubscriber<UserAddressListInfo>(context) {
         override fun onNext(info: UserAddressListInfo) {
             super.onNext(info)
+            // A newer request is responsible for the spinner and the list.
+            if (loadNumber != latestLoad) return
             binding.srlMyAddress.isRefreshing = false
-            adapter.addressList = info.addressList
-            // The listener is rebuilt on every successful load and reads adapter.addressList[pos]
-            // when the tap happens, so it always indexes the list currently shown.
-            adapter.listener = OnItemClickListener { view, pos ->
-                val address = UserAddressListInfo()
-                val addressList = ArrayList<UserAddressListInfo.AddressListBean>()
-                addressList.add(0, adapter.addressList[pos])
-                address.addressList = addressList
-                this@AddressPresenter.context.setResult(16,
-                        Intent().putExtra("addressBean", adapter.addressList[pos] as Serializable))
-                this@AddressPresenter.context.finish()
-            }
-            // This runs on each successful load, including every pull-to-refresh.
-            binding.rvMyAddress.addItemDecoration(DividerItemDecoration(this@AddressPresenter.context, DividerItemDecoration.VERTICAL))
-            // Also restores this adapter after onError had replaced it with NoDataAdapter.
-            binding.rvMyAddress.adapter = adapter
+            showAddresses(info.addressList)
         }
 
         override fun onError(e: Throwable?) {
             super.onError(e)
+            if (loadNumber != latestLoad) return
             binding.srlMyAddress.isRefreshing = false
-            setEmptyAdapter()
+            // Addresses already on screen stay there; they are still the latest known ones.
+            if (binding.rvMyAddress.adapter !== adapter) {
+                setEmptyAdapter()
+            }
         }
     }
 }
